The transfer tests finish the whole send before anything reads from the other end, so they only work while everything sent fits in the socket buffers. No test therefore shows that a large file arrives whole, that the receive screen copes with data trickling in, or what it reports when the connection drops partway through a file. Real transfers meet all three. Please cover them: received contents must match what was sent, and a file lost midway must be reported as incomplete while the file before it survives. The existing transfer checks should stay as strict as they are.

The gap is stated in the transfer test itself. Both phones share one process and one contacts provider, so the send must be over before the contacts are swapped for the receiving phone's. The comment there admits that the send ends with nothing read yet, and that this works only while all it wrote fits in the socket buffers. That is fine for a handful of small files, but it also means that the one test comparing received bytes with sent bytes never moves anything big.

Simply raising a file size in that test does not work. With a 16 MB video, the send fills the buffers and then blocks in a write, because the receive screen opens only after the send has finished. The wait for the send's dialog would then run out. Under the present order, a small transfer passes and a large one cannot complete at all.

Opening both screens at once is the obvious alternative, but I don't want it. The socket is handed over through SocketHandler.setSocket, which both screens use, and the contacts rows are shared as well. With both screens alive, the receive could look up numbers in the sender's own contacts, and the result would depend on thread timing. Keeping the two phones strictly one after the other is what makes the current assertions about contacts meaningful.

So I separate the two halves with a recording. A background thread in the test reads the far end of the first loopback pair into memory while the send screen writes, so the send never waits on a full buffer. Once the send is over, the recorded bytes are played into a second loopback pair whose other end belongs to the receive screen. Both screens still use real sockets and the real stream format, and the test assumes nothing about that format.

The end of the recording needs care. The success dialog shows that the send considers itself done, but the dialog alone does not prove that its thread has stopped. The cancel test already has the right condition, which is that no SendDataActivity.SendFiles thread is running. I move that condition into awaitSendThreadEnd and use it in both places, so the cancel test waits for exactly what it waits for now. After that wait, recordSend closes the sending socket, which does nothing if the socket is already closed, and the recorder thread sees the end of the stream. Joining that thread before reading its buffer makes the recording complete.

Replaying from memory also gives control over how the bytes arrive. With a piece size of 16, a 40-byte recording goes out as writes of 16, 16 and 8 bytes, starting at offsets 0, 16 and 32. The minOf in replay keeps the last write inside the array. A short pause after each write and tcpNoDelay on the sending socket make it likely that the receive screen reads pieces separately. The kernel may still merge some of them, which makes a run less demanding but never makes correct code fail.

In replay I open the receive screen before the first byte is written. If the writer started first, many pieces could be queued before the screen read any, and the slow case would quietly turn into the fast one. This order relies on the receive screen opening without waiting for data on the main thread. That is probably so, since a screen that blocked there could not show progress.

The large case sends a video of 16 shl 20 bytes, which is 16777216, followed by a 5000-byte document. The document matters as much as the video, because a receiver that reads a little too much or too little at the end of the video corrupts whatever comes next. The usual test content repeats every 256 bytes, so a repeated or swapped block could go unnoticed inside it. I fill the video from java.util.Random with a fixed seed instead, which keeps the content the same on every run without repeating that way.

The slow case sends one photo, one app and one contacts account, because each kind is probably written to the stream differently and a short read could break any of them. I keep the receiving phone's setup from the existing transfer test, where Robert already has the number 222. The expected contacts are therefore again Robert with 222 and Alice with 111, and the only new factor is the way the bytes arrive.

The cut case sends a 3000-byte photo and then a 5000-byte document, and replays the recording without its last 2500 bytes. If the document's content comes last in the stream, as the order of the picks suggests, about half of it is missing. The dropped-connection test beside it closes its socket before the send starts, so its receiver never gets even a header. A loss inside a file's content is a different path, because a read there returns fewer bytes than were promised.

For that case I pin two things: the message that the data could not be received completely, and the intact bytes of the photo that came first. I leave open whether the half-received document stays on disk or appears in the list of received files. Either could be reasonable, and fixing one of them here would decide a behaviour that nobody has chosen.

The existing transfer test keeps its direct connection and all its assertions. It is still the only test where one socket pair joins both screens and both sides succeed, so moving it onto the recording would lose something. I only extend its comment to say where larger transfers are tested, and build the received folder through a small extension function that the new tests need too. The folder is the same "Smart Switch" directory under the documents directory as before.

Both background threads are daemon threads. If an assertion or a wait fails, the recorder may still be blocked in a read, or the replayer in a write, and neither should keep the test process alive. In a passing run both end by themselves, because the recorder is joined and the replayer closes its socket after the last piece.

Two points still need checking when the tests run. The first is that waitUntil allows enough time for 16 MB to pass each way, which I expect over loopback, although the time limit is not something I set here. The second is the receive screen itself: if it ever treats one read as a whole header or a whole file, the new cases will fail, and the fault then lies in the screen and not in the tests.

@@ -6,7 +6,9 @@
  * through Utils to check what a picker saved. Category sizes are checked through the static
  * strings on Constants. Transfers run over a loopback socket pair handed to SocketHandler: the
  * send screen is awaited before the receive screen opens on the other end, and background work is
- * awaited with waitUntil.
+ * awaited with waitUntil. Where the bytes would overflow the socket buffers, or have to reach the
+ * receive screen slowly or cut short, the test records what the send screen writes and replays it
+ * over a second pair.
  */
 package com.example.smartswitch
 
@@ -34,11 +36,13 @@
 import com.example.smartswitch.utils.Constants
 import com.example.smartswitch.utils.Utils
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -340,7 +344,7 @@
         ContactsProvider.contacts.clear()
         // Both phones share this process and provider, so the send must be over before the
         // contacts are swapped. It ends with nothing read yet, which works only while all it wrote
-        // fits in the socket buffers.
+        // fits in the socket buffers. Bigger transfers go through recordSend and replay instead.
         ContactsProvider.add("Robert", "me@phone", "com.google", "222")
         SocketHandler.setSocket(receiverSide)
         val receive = launch(ReceiveDataActivity::class.java).get()
@@ -351,7 +355,7 @@
         assertEquals(4, receive.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("8 KB of 8 KB", receive.findViewById<TextView>(R.id.tv_transfer_data_size).text)
 
-        val folder = File(receive.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Smart Switch")
+        val folder = receive.folder()
         assertArrayEquals(photo.readBytes(), File(folder, "photo.jpg").readBytes())
         assertArrayEquals(pdf.readBytes(), File(folder, "report.pdf").readBytes())
         // The app arrives as its label plus ".apk", holding the 2048 bytes of its sourceDir file.
@@ -377,6 +381,56 @@
 
     private fun awaitMessage(message: String) =
         waitUntil { latestAlertOrNull()?.let { shadowOf(it).message.toString() } == message }
+
+    private fun awaitSendThreadEnd() =
+        waitUntil { Thread.getAllStackTraces().keys.none { it is SendDataActivity.SendFiles } }
+
+    private fun pickOf(file: File, type: String) = FileModel(file.name, file.path, file.length(), type, true)
+
+    /** Where the receive screen puts the files and apks that arrive. */
+    private fun ReceiveDataActivity.folder() =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Smart Switch")
+
+    /**
+     * Sends the picks from the send screen and gives back every byte it wrote. The other end is
+     * read all the while, so the send never waits on a full socket buffer, and it is over when
+     * this returns.
+     */
+    private fun recordSend(vararg picks: FileModel): ByteArray {
+        prefs.edit().putString("selectedFiles", Gson().toJson(picks.toList())).commit()
+        val (senderSide, receiverSide) = loopback()
+        val recorded = ByteArrayOutputStream()
+        val recorder = thread(isDaemon = true) { receiverSide.getInputStream().use { it.copyTo(recorded) } }
+        SocketHandler.setSocket(senderSide)
+        launch(SendDataActivity::class.java)
+        awaitMessage("Your Data Has Been Sent Successfully.")
+        awaitSendThreadEnd()
+        // The recorder stops at the end of the stream. Closing a closed socket does nothing.
+        senderSide.close()
+        recorder.join()
+        return recorded.toByteArray()
+    }
+
+    /**
+     * Opens the receive screen and then writes the recorded bytes to it, pieceSize at a time with
+     * a pause after each piece. The connection is closed after the last one.
+     */
+    private fun replay(sent: ByteArray, pieceSize: Int, pauseMillis: Long = 0): ReceiveDataActivity {
+        val (senderSide, receiverSide) = loopback()
+        // Without this the system may hold small pieces back and join them.
+        senderSide.tcpNoDelay = true
+        SocketHandler.setSocket(receiverSide)
+        val receive = launch(ReceiveDataActivity::class.java).get()
+        thread(isDaemon = true) {
+            senderSide.getOutputStream().use { output ->
+                for (start in sent.indices step pieceSize) {
+                    output.write(sent, start, minOf(pieceSize, sent.size - start))
+                    Thread.sleep(pauseMillis)
+                }
+            }
+        }
+        return receive
+    }
 
     @Test
     fun aFileOrAppGoneSincePickingIsReportedOnBothPhones() {
@@ -398,6 +452,59 @@
         awaitMessage("Your Data Could Not Be Received Completely.")
         latestAlert().click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("report.pdf"), started(receive)!!.getStringArrayListExtra("filesList")!!.map { File(it).name })
+    }
+
+    @Test
+    fun aFileTooBigForTheSocketBuffersArrivesWhole() {
+        // file() repeats its pattern every 256 bytes, which could hide a block that was repeated
+        // or swapped, so the video gets random bytes from a fixed seed.
+        val content = ByteArray(16 shl 20).also { java.util.Random(1).nextBytes(it) }
+        val video = file("Movies/big.mp4", 0).apply { writeBytes(content) }
+        // The small file behind it shows that the video ended at the right byte.
+        val pdf = file("Documents/report.pdf", 5000)
+
+        val receive = replay(recordSend(pickOf(video, "Videos"), pickOf(pdf, "Files")), 1 shl 16)
+        awaitMessage("Your Data Has Been Received Successfully.")
+        assertEquals("2/2", receive.findViewById<TextView>(R.id.tv_total_files_receive).text)
+        assertEquals(2, receive.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertArrayEquals(content, File(receive.folder(), "big.mp4").readBytes())
+        assertArrayEquals(pdf.readBytes(), File(receive.folder(), "report.pdf").readBytes())
+    }
+
+    @Test
+    fun picksArriveWholeWhenTheConnectionDeliversThemInSmallPieces() {
+        val photo = file("DCIM/photo.jpg", 3000)
+        val apk = file("apps/base.apk", 2048)
+        installApp("com.example.notes", "Notes", apk)
+        addSenderContacts()
+        val sent = recordSend(
+            pickOf(photo, "Images"),
+            FileModel("Notes", "com.example.notes", 0, "Apps", true),
+            FileModel("me@gmail.com", "com.google", 0, "Contacts", true))
+
+        // From here on the provider stands for the receiving phone, which has Bob's number already.
+        ContactsProvider.contacts.clear()
+        ContactsProvider.add("Robert", "me@phone", "com.google", "222")
+        // Pieces of 16 bytes split headers, file contents and contacts alike.
+        val receive = replay(sent, 16, pauseMillis = 1)
+        awaitMessage("Your Data Has Been Received Successfully.")
+        assertEquals("3/3", receive.findViewById<TextView>(R.id.tv_total_files_receive).text)
+        assertArrayEquals(photo.readBytes(), File(receive.folder(), "photo.jpg").readBytes())
+        assertArrayEquals(apk.readBytes(), File(receive.folder(), "Notes.apk").readBytes())
+        assertEquals(listOf("Robert" to "222", "Alice" to "111"),
+            ContactsProvider.contacts.flatMap { c -> c.numbers.map { c.name to it } })
+    }
+
+    @Test
+    fun aConnectionLostInsideAFileIsReportedAndKeepsTheFileBeforeIt() {
+        val photo = file("DCIM/photo.jpg", 3000)
+        val pdf = file("Documents/report.pdf", 5000)
+        val sent = recordSend(pickOf(photo, "Images"), pickOf(pdf, "Files"))
+
+        // report.pdf is sent last, so leaving out the last 2500 bytes ends the stream inside it.
+        val receive = replay(sent.copyOf(sent.size - 2500), 1024)
+        awaitMessage("Your Data Could Not Be Received Completely.")
+        assertArrayEquals(photo.readBytes(), File(receive.folder(), "photo.jpg").readBytes())
     }
 
     @Test
@@ -444,7 +551,7 @@
         // Waiting until no SendFiles thread runs, then draining the main queue, gives a late
         // Finished dialog its chance to appear before the check that the cancel question is still
         // the latest.
-        waitUntil { Thread.getAllStackTraces().keys.none { it is SendDataActivity.SendFiles } }
+        awaitSendThreadEnd()
         idle()
         assertEquals("Are you sure you want to cancel?", shadowOf(latestAlert()).message.toString())
     }
